When a pre-auth operate request goes out with a token that a refresh replaces before the server answers, the server returns a 401. We keep the new token, but the caller still gets a failure, although a valid token is now available. Staff then have to repeat the operation by hand.

Callers should be able to opt in to having such a request sent once more and getting the outcome of that second request. It must never be sent a third time, and callers who do not opt in see no change. The logs should show when a resend happens, and a second request's apiError events should be marked as such.

The case that matters is a 401 whose request token is no longer the current token. The present code reads the Authorization header from the failed request, strips the Bearer prefix and compares the rest with getToken(). If the two are equal, it invalidates the token. If they differ, it writes an "Exception" event saying that the 401 of an old request is ignored, and it leaves the token alone. That protects the session, but the request itself is still lost.

According to the file's header comment, the catch block then logs a phase 1 "apiError" event and returns the model built by ApiException. So the caller receives an ordinary failure in a situation where the code has just established that a different token is in place. This is the one kind of 401 where repeating the request has a good chance of success, and it is also the one place that knows it. A caller that only holds the returned model probably cannot tell this 401 from one that really ends the session.

Take a request sent with token A, while a refresh sets token B before the answer arrives. Today "A" == "B" is false, so B is kept, the event is logged and the caller gets the error model. With the new option switched on, the same comparison is false, both tokens are present, and the request goes out a second time. If the server then answers with code 0, the caller receives that successful model and never learns of the first 401.

I want this to be opt-in, through a resendOnStaleToken parameter that defaults to false and stands last in the parameter list. This is a pre-auth operation, so repeating it automatically is a decision for the caller. A 401 normally means that the server refuses the request before acting on it, which makes a resend reasonable, but whether this endpoint follows that rule still has to be checked on the server side. With the default, existing Kotlin calls compile as they are and take the same path as before.

For the resend itself I call the same code again instead of nesting a second try block inside the catch. The second request needs everything that the first one gets: the connection check, the treatment of a 401, the conversion by ApiException and the phase 2 event for a non-zero code. A nested call would have to copy all of that or leave some of it out. I therefore move the body into a private function, sendPreAuthOperate, and the public function becomes a thin entry to it.

The limit of one resend follows from the arguments. The second call passes resendOnStaleToken = false, so canResend is false there whatever the tokens look like. If yet another refresh happens while the second request is under way, its 401 falls into the existing branch, which logs and ignores it, and the caller gets the error model. If the second request carries the current token and still gets a 401, the equality check can invalidate that token exactly as it does for a first request. No counter or loop is needed.

Different tokens alone are not enough to justify a resend. Suppose the request carried token A and getToken() now gives null, perhaps because the user has signed out. The comparison is false today and the 401 is ignored; a resend would have no token to use, so canResend requires a current token that is not blank. It also requires a token on the failed request, because without one nothing shows that an older token caused the 401. In both cases the existing log message and the error model remain the result.

I read getToken() once into currentToken and use that value for both the comparison and the blank check. Two separate reads could see different tokens if a refresh finishes between them. The request is sent again with the same repository and the same params, so I rely on the HTTP layer to attach the current token to each call. That is probably done by an interceptor, since this function never sets the header, but it is worth confirming before a caller switches the option on.

The resend is a return from inside the catch block, so the first attempt never reaches the phase 1 event. I think that is right, because an "apiError" event should stand for a failure that the caller receives. The first 401 is still recorded: an "Exception" event with its own message says that the request is being sent again with the current token. The old message says that the 401 is ignored, which would mislead anyone reading the log in this case.

The events of the second request also need to be recognisable. A second request can log phase 0 and then phase 1 if the network drops in between, phase 1 alone if it fails in another way, or phase 2 if the server returns a non-zero code. I build a small map, resendMark, which holds "resend" to true for the second request and is empty otherwise, and I append it to the fields of all three events. Because it is empty for a first request, those events keep precisely the fields that they have now.

Cancellation needs no extra handling. The header comment states that a CancellationException is rethrown, and since the second request runs through the same function, cancelling the coroutine during the resend behaves the same way. Two comments do become incomplete, though: the header comment and the token A and token B example, which says that only an event is logged. Both have to describe the new option.

Tests should pin down the number of calls to preAuthOperate as well as the returned model. With the option on, a stale 401 followed by a success should give two calls and the successful model, and two stale 401s should give two calls and the error model. With the option off, or with a null current token, there should be one call. A 401 whose token equals the current one should still invalidate it without a resend. Finally, a non-zero code on the second request should produce a phase 2 event with the resend field, while the same code on a first request should not have that field.

@@ -3,8 +3,11 @@
  * CancellationException (the calling coroutine was cancelled) is rethrown. Any other failure lands
  * in the catch block, including the ConnectException thrown when NetworkUtils.isConnected() is
  * false. That block may invalidate the token on a 401, logs a phase 1 "apiError" event and returns
- * the model built by ApiException. A completed call with a non-zero code is logged as phase 2 and
- * returned unchanged, and stackTrace only feeds the logs.
+ * the model built by ApiException. The one exception is a 401 for a token that a refresh has
+ * already replaced: if the caller sets resendOnStaleToken, the request is sent once more and the
+ * outcome of that second request is returned instead. A completed call with a non-zero code is
+ * logged as phase 2 and returned unchanged, and stackTrace only feeds the logs. The "apiError"
+ * events of a second request carry the extra field "resend".
  */
 package com.fensaren.data.bar_tab.repository
 
@@ -20,11 +23,35 @@
 import retrofit2.HttpException
 import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * @param resendOnStaleToken when true, a request that gets a 401 because a refresh replaced its
+ * token in the meantime is sent again with the same params. This happens at most once per call,
+ * and only if a current token exists. When false, such a 401 is returned as an error.
+ */
 suspend fun apiErrorHandlerForPreAuthOperate(
     stackTrace: String,
     repository: BarTabRepository,
-    params: Map<String, Any>
+    params: Map<String, Any>,
+    resendOnStaleToken: Boolean = false
+): BaseModel<BarTabPreAuthOperateResp> = sendPreAuthOperate(
+    stackTrace = stackTrace,
+    repository = repository,
+    params = params,
+    resendOnStaleToken = resendOnStaleToken,
+    isResend = false
+)
+
+// Performs one request with its complete error handling. A resend goes through here again, so the
+// second request is checked, converted and logged like the first.
+private suspend fun sendPreAuthOperate(
+    stackTrace: String,
+    repository: BarTabRepository,
+    params: Map<String, Any>,
+    resendOnStaleToken: Boolean,
+    isResend: Boolean
 ): BaseModel<BarTabPreAuthOperateResp> {
+    // Empty for a first request, so its events keep their usual fields.
+    val resendMark: Map<String, Any?> = if (isResend) mapOf("resend" to true) else emptyMap()
     // The catch block returns directly, so result is assigned only when the call completes.
     val result: BaseModel<BarTabPreAuthOperateResp> = try {
         if (NetworkUtils.isConnected()) {
@@ -38,7 +65,7 @@
                     "phase" to 0,
                     "msg" to "Network disconnect",
                     "stackTrace" to stackTrace
-                ),
+                ) + resendMark,
                 ignore = true
             )
             throw ConnectException("Network disconnect")
@@ -64,10 +91,32 @@
                             e.response()?.raw()?.request?.header("Authorization")
                                 ?.removePrefix("Bearer ")
                         // Example: a request sent with token A gets a 401 after a refresh has set
-                        // token B. A differs from B, so B is kept and only an "Exception" event is
-                        // logged.
-                        if (requestTokenFromHeader == it.getToken()) {
+                        // token B. A differs from B, so B is kept and an "Exception" event is
+                        // logged. With resendOnStaleToken the request is then sent once more.
+                        val currentToken = it.getToken()
+                        // A resend only makes sense if the request carried a token and there is a
+                        // current one to replace it.
+                        val canResend = resendOnStaleToken &&
+                            !requestTokenFromHeader.isNullOrBlank() &&
+                            !currentToken.isNullOrBlank()
+                        if (requestTokenFromHeader == currentToken) {
                             it.invalidateToken()
+                        } else if (canResend) {
+                            NetLogger.writeLog(
+                                "Exception",
+                                mapOf(
+                                    "msg" to "宽限期内收到旧请求的401，使用当前token重发一次",
+                                    "stackTrack" to stackTrace
+                                )
+                            )
+                            // resendOnStaleToken = false rules out a third request.
+                            return sendPreAuthOperate(
+                                stackTrace = stackTrace,
+                                repository = repository,
+                                params = params,
+                                resendOnStaleToken = false,
+                                isResend = true
+                            )
                         } else {
                             NetLogger.writeLog(
                                 "Exception",
@@ -122,7 +171,7 @@
                 "cause" to (e.cause?.javaClass?.simpleName ?: "null"),
                 "xid" to (httpRespXTid ?: IdGenerator.newId()),
                 "stackTrace" to stackTrace
-            ),
+            ) + resendMark,
             ignore = true
         )
         return response
@@ -140,7 +189,7 @@
                 "data" to result.data,
                 "xid" to (result.xid ?: IdGenerator.newId()),
                 "stackTrace" to stackTrace
-            ),
+            ) + resendMark,
             ignore = true
         )
     }
